A profile object today holds only raw fields, so any screen that wants to nudge the user to finish their profile has to decide for itself which entries count and what "empty" means. Let the profile answer this directly. It should say which of the four entries (avatar, nickname, sex and birthday) are still unfilled, whether a particular one is, and how complete the profile is as a percentage, each entry weighing the same. Null and empty text both count as unfilled. Existing fields, and how a profile is passed between screens, must stay as they are.

The bean is a plain carrier at the moment. It declares public strings such as imgUrl, birthday and mobilePhone, writes them to a Parcel and reads them back. Nothing in it interprets those values, so the question "what has this user not filled in yet" has no answer in the model. Whoever needs one has to inspect the strings separately and choose the rules alone.

That inspection has already started outside the bean: MineFragment tests imgUrl with TextUtils.isEmpty before it loads the avatar. That is fine for one image, but a completeness hint needs several entries judged by the same rule. If two screens each kept their own list, one could call a profile finished while the other still asks for a birthday. The object that owns the fields is the natural home for the rule.

The first decision is which entries count. I take avatar, nickname, sex and birthday, because these are ordinary profile details that a user probably fills in personally. The phone number, the identity card, the legal name and the two real-name booleans belong more to account and verification state, and mixing them in would turn a friendly hint into a verification prompt. The city account stays out as well, since whether it may be changed seems to be governed separately by canModify.

For the shape of the answer I prefer a small set of bit constants over a list of field names. A caller can hold the whole result in one int, compare it with zero for "nothing missing", and test for one entry without matching strings. A list of strings would invite typos and allocate an object for each question. Four separate boolean methods would be readable, but they would give no single value from which to derive the percentage. The constants are public because callers need them to name an entry; the combined mask is private, as only the percentage needs it.

The percentage follows from the same method and has no rules of its own. It takes the number of bits in the full mask, subtracts the number of missing bits, multiplies by 100 and divides by the full count. With four equal entries the only results are 0, 25, 50, 75 and 100, so integer division loses nothing. Counting the bits of the mask also means that a fifth entry, if one is ever wanted, changes the divisor without anyone hunting for a literal four, although some percentages would then need a fresh look.

Take a profile with imgUrl "a.png", nickName "Lin", sex null and birthday "". Under the present code a caller gets just those four values and no verdict. With the new methods, missingItems returns 12, which is the sex bit 4 plus the birthday bit 8; isItemMissing returns true for ITEM_BIRTHDAY and false for ITEM_AVATAR; and completenessPercent returns 50. A bean fresh from the empty constructor gives 15 and 0, and one with all four strings filled gives 0 and 100.

Empty means null or zero length, which is exactly what TextUtils.isEmpty tests and what the avatar check in MineFragment already uses. I do not trim, so a nickname made of spaces counts as filled; rejecting such a name is a matter for the place where it is entered. One point still has to be checked: if the backend sends a code for "unknown" in sex instead of leaving it empty, that code counts as filled here. I would rather leave that alone than guess at a value.

The answer is computed on each call and not stored. The fields are public and callers assign them directly, for example UserInfoEditActivity setting nickName, so a stored figure would go stale without any setter to refresh it. Four string checks cost next to nothing. It also means the Parcel needs no extra value: the typed medal list remains the last thing written, and the receiving side works out the same result from the strings it reads. The comments should say so, because someone adding to this class will otherwise wonder whether the new methods need a matching read and write.

I also avoid a get prefix on the new methods. If a profile is ever turned into JSON by a library that works from getters, a derived number named like a property could slip into the output. Plain names such as missingItems keep that from happening, and they read well beside public fields that are used without accessors.

Tests should pin down the empty bean, the full bean and each entry missing on its own, so that no bit is tied to the wrong field. Null and "" should be tried separately. One case should change a field after a first call and expect the new answer, and another should send a half-filled bean through a Parcel and expect the same mask on the other side. A last case should fill only the phone number and still expect 0 percent, which fixes the choice of entries.

@@ -3,11 +3,14 @@
  * account and medals, and flattens it into an Android Parcel. A Parcel carries no field names, so
  * the protected constructor must read fields in the same sequence that writeToParcel writes them.
  * CREATOR connects the two when the object is rebuilt on the receiving side.
+ * It also tells which of the avatar, nickname, sex and birthday are still empty, and how complete
+ * the profile is. Both are worked out from the fields on each call and are never parcelled.
  */
 package com.caldanor.comp_user_center.userinfo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,14 @@
             return new UserPersonalBean[size];
         }
     };
+
+    //资料完整度统计项，可按位组合
+    public static final int ITEM_AVATAR = 1;
+    public static final int ITEM_NICK_NAME = 1 << 1;
+    public static final int ITEM_SEX = 1 << 2;
+    public static final int ITEM_BIRTHDAY = 1 << 3;
+    private static final int ITEM_ALL = ITEM_AVATAR | ITEM_NICK_NAME | ITEM_SEX | ITEM_BIRTHDAY;
+
     public String imgUrl;
     public String birthday;
     public String mobilePhone;
@@ -53,7 +64,8 @@
 
     /**
      * Mirrors writeToParcel step by step: nine strings, two ints, two strings, two booleans, then
-     * the medal list.
+     * the medal list. The missing items and the completeness need no step of their own, because
+     * they follow from the strings read here.
      */
     protected UserPersonalBean(Parcel in) {
         imgUrl = in.readString();
@@ -107,4 +119,42 @@
         // writeToParcel.
         dest.writeTypedList(medals);
     }
+
+    /**
+     * Returns the ITEM_* bits of the entries that are still unfilled, or 0 when all of them are
+     * filled. An entry is unfilled when its text is null or empty.
+     */
+    public int missingItems() {
+        int missing = 0;
+        if (TextUtils.isEmpty(imgUrl)) {
+            missing |= ITEM_AVATAR;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            missing |= ITEM_NICK_NAME;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            missing |= ITEM_SEX;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            missing |= ITEM_BIRTHDAY;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given ITEM_* entry is still unfilled. For a combination of entries, one
+     * unfilled entry is enough.
+     */
+    public boolean isItemMissing(int item) {
+        return (missingItems() & item) != 0;
+    }
+
+    /**
+     * Returns how complete the profile is, from 0 to 100. Every ITEM_* entry weighs the same.
+     */
+    public int completenessPercent() {
+        int total = Integer.bitCount(ITEM_ALL);
+        int filled = total - Integer.bitCount(missingItems());
+        return filled * 100 / total;
+    }
 }
